The microphone, loudspeaker and headphones volumes can only come from the server's response, and each reads as -1 when that response has no usable value. Handsets differ, so one server value cannot suit them all, and the app has no way to use a better value on the device at hand. Let the app set any of the three volumes for this device while it is running, and drop that choice again one at a time or all together. A chosen volume, including zero, must win even without a server response. Requests for an unknown volume should be refused. With nothing chosen, results stay as they are.

The three volume getters have a single source. Each starts from a result of -1 and asks the CheckVersionUtil singleton for its response data, and the comment on getMicrophoneVolume spells out when -1 comes back: the response map is missing, the key is absent, or the value is not an integer. The other two describe themselves as the same lookup with the same default. Nothing on the device can influence the answer.

That is a real gap for something as hardware-dependent as audio level. A level that sounds right on one handset is probably too quiet or too harsh on another, and the server value is the only one there is. If a screen or a device-specific rule in the app knows a better level, it has nowhere to put it that these getters will respect. Whoever consumes the volumes would have to carry a second source and decide between the two at each use.

I want that decision to sit inside the getters, so existing callers pick it up without learning anything new. Each getter first checks for a volume chosen on this device and returns it if there is one. Otherwise it falls through to the same start from -1 and the same request for the response data. The signatures stay put, and with nothing chosen the new check simply fails and the old path runs.

The tempting shortcut is to write the chosen value into the map that getResponseData hands out. I reject it because the map can be null, which is exactly one of the cases where a device value is most useful, and because the map represents what the server said. It is probably replaced when a new response arrives, which would silently lose the choice. Keeping the device's values apart avoids both problems and makes going back to the server value trivial.

For storage I take one small array with a slot per volume, addressed by three public int constants, VOLUME_MICROPHONE, VOLUME_LOUDSPEAKER and VOLUME_HEADPHONES. Three separate setters would work too, but they would repeat the same rule about negative values three times, and dropping everything would need yet another list of fields. A map keyed by the server's key strings would tie callers to those names for no benefit.

The empty marker in a slot is -1. The getters already use -1 to say there is no value, so a chosen -1 would mean nothing distinct from an absent one. It follows that any negative volume passed to setLocalVolume means "drop my choice", and I store it as -1 rather than keeping the odd number around. Zero is different: it is a legitimate silent setting, so the getters test for local >= 0 and not for greater than zero.

Take a device with no server response. Today getMicrophoneVolume returns -1, and the app cannot change that. After setLocalVolume(VOLUME_MICROPHONE, 6) it returns 6, because the check happens before the response data is requested. After setLocalVolume(VOLUME_MICROPHONE, 0) it returns 0. After setLocalVolume(VOLUME_MICROPHONE, -3) the slot holds -1, the check fails, and the call ends at -1 once more.

Now suppose the server supplies 8 for the loudspeaker. The present getter gives 8, and it still gives 8 when only the microphone has been set locally, since the slots are independent. Setting the loudspeaker to 4 makes it return 4 while the headphones keep following the server. clearLocalVolumes puts every slot back to -1, and the loudspeaker reads 8 again from whatever response is current at that moment.

A selector outside the three constants has to be handled, because a plain int accepts anything. Letting the array throw would be harsh for a helper like this, and ignoring the call silently would hide a mistake. So setLocalVolume returns false and changes nothing for such a selector, and returns true otherwise, including when a negative volume drops a choice. A call with 3 as the selector is the first one refused at the top end, and -1 is refused at the bottom. I leave the upper range of the volume itself unchecked, since the getters state no maximum for the server value either.

Threading deserves a thought. A settings screen probably sets the value on the main thread while call code may read it elsewhere. The activity registry in this class has no synchronization and says so, but a stale volume in the middle of a call would be baffling to track down. AtomicIntegerArray from the standard library gives each slot visibility across threads without a lock, at the cost of one import. Clearing all three is not one atomic step, so a reader may briefly see one volume cleared and another not; for independent levels that does no harm.

The values live only as long as the process. Saving them would mean choosing a preference key and deciding when to load it, and the getters take no context to do so with. A caller that wants the choice to survive a restart can save it itself and set it again at startup, and the comment on the setter says this plainly. The class comment also needs correcting, because it calls the activity list the only shared state and names the response map as the sole source of feature values. The getters' own comments need to mention the local value too.

A test should pin down the order of the sources and the borders. With no server response, each getter returns its own chosen value, and setting one leaves the other two at -1. Zero is returned as zero, a negative volume brings back the server value or -1, and selectors -1 and 3 return false without disturbing any slot. Clearing restores all three. Since the state is static, each case has to start with clearLocalVolumes, or a value from an earlier case would leak into the next one.

@@ -2,8 +2,9 @@
  * Static helpers for an Android chat module. They cover network and foreground checks, toasts and
  * the soft keyboard, app version lookup, and string cleanup and truncation. They also parse
  * journal JSON, route audio, check permissions and SDK levels, and read feature values from the
- * response map held by the CheckVersionUtil singleton. The only shared state is a static list of
- * activities: add and remove maintain it, and finishProgram walks it. The audio methods chain:
+ * response map held by the CheckVersionUtil singleton; the three volumes can be overridden on the
+ * device. The shared state is that set of local volumes and a static list of activities: add and
+ * remove maintain the list, and finishProgram walks it. The audio methods chain:
  * hasAudioPermission calls setSpeakerphone, which confirms its switch through isSpeakerPhoneMode.
  */
 package com.gensee.kzkt_chat.util;
@@ -43,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,20 @@
 	 */
 	private static List<Activity> activityList = new ArrayList<Activity>();
 	public static final String SHARED_CONFIG_FILE_NAME = "shared_config";
+	
+	/*
+	 * 本机音量类型，用于 setLocalVolume
+	 */
+	public static final int VOLUME_MICROPHONE = 0;	// 麦克风
+	public static final int VOLUME_LOUDSPEAKER = 1;	// 扬声器
+	public static final int VOLUME_HEADPHONES = 2;	// 耳机
+	
+	/**
+	 * Volumes chosen on this device, indexed by the VOLUME_ constants. -1 means that nothing is
+	 * chosen and the server value applies. Atomic, so a volume set on one thread is seen by a
+	 * getter on another.
+	 */
+	private static final AtomicIntegerArray localVolumes = new AtomicIntegerArray(new int[]{-1, -1, -1});
 	
 	
 	
@@ -322,10 +338,40 @@
 	public final static String IP_FLAG_PAY = "1";	// 缴费外部IP
 	
 	/**
-	 * Returns -1 when the response map is missing, the key is absent or the value is not an
-	 * integer.
+	 * 设置本机音量，优先于服务器下发的音量
+	 * <p>The value lasts until it is cleared or the process ends; it is not saved.</p>
+	 * @param which one of the VOLUME_ constants
+	 * @param volume 0 or more; a negative value drops the local volume again
+	 * @return false if which is not a known volume, in which case nothing changes
+	 */
+	public static boolean setLocalVolume(int which, int volume) {
+		if (which < 0 || which >= localVolumes.length()) {
+			return false;
+		}
+		// The getters use -1 for "no value", so every negative volume is stored as -1.
+		localVolumes.set(which, volume < 0 ? -1 : volume);
+		return true;
+	}
+	
+	/**
+	 * 清除全部本机音量，恢复使用服务器下发的音量
+	 */
+	public static void clearLocalVolumes() {
+		for (int i = 0; i < localVolumes.length(); i++) {
+			localVolumes.set(i, -1);
+		}
+	}
+	
+	/**
+	 * A volume set through setLocalVolume wins, even without a response map. Otherwise returns -1
+	 * when the response map is missing, the key is absent or the value is not an integer.
 	 */
 	public static int getMicrophoneVolume() {
+		
+		int local = localVolumes.get(VOLUME_MICROPHONE);
+		if (local >= 0) {
+			return local;
+		}
 		
 		int rst = -1;
 		PAHashMap<String, Object> map = CheckVersionUtil.getInstance().getResponseData();
@@ -347,9 +393,15 @@
 	}
 	
 	/**
-	 * Same lookup and -1 default as getMicrophoneVolume, for the LoudspeakerVolume key.
+	 * Same local override, lookup and -1 default as getMicrophoneVolume, for the
+	 * LoudspeakerVolume key.
 	 */
 	public static int getLoudspeakerVolume() {
+		
+		int local = localVolumes.get(VOLUME_LOUDSPEAKER);
+		if (local >= 0) {
+			return local;
+		}
 		
 		int rst = -1;
 		PAHashMap<String, Object> map = CheckVersionUtil.getInstance().getResponseData();
@@ -369,9 +421,15 @@
 	}
 	
 	/**
-	 * Same lookup and -1 default as getMicrophoneVolume, for the HeadphonesVolume key.
+	 * Same local override, lookup and -1 default as getMicrophoneVolume, for the
+	 * HeadphonesVolume key.
 	 */
 	public static int getHeadphonesVolume() {
+		
+		int local = localVolumes.get(VOLUME_HEADPHONES);
+		if (local >= 0) {
+			return local;
+		}
 		
 		int rst = -1;
 		PAHashMap<String, Object> map = CheckVersionUtil.getInstance().getResponseData();
